The pie chart view only copes with being filled once, before it is laid out. If new data arrives while the opening sweep is still running, the old sweep keeps driving the new pie, so it jumps and accepts taps too early. A pie filled after layout is never told its drawing area, and every refresh forgets the selected slice. Resizing, touching or selecting before any data exists fails outright.

Refreshing should work at any moment: one sweep at a time, correct size, selection kept while its key is still present, early selections honoured, and no animation while the view is off screen.

The view is built around a single pass: fill it, lay it out, let it open, then take taps. Each call to execute installs a new chart, as the comment on the chart field says, and ends by starting a plain thread on the view itself. I know that the chart manager in this program calls both execute and setItemClick on one view and registers the pie callback, so repeated filling and outside selection are ordinary use rather than exotic cases.

The worst fault is in the animation. chartAnimation loops over thirty-five frames, sleeping 40 ms before each, and reads the chart field afresh on every one. Nothing stops an earlier thread when execute runs again, so that earlier thread simply carries on against whatever chart is in the field now.

Take a second execute that comes 1000 ms after the first. The first thread is at about frame 25, so its next step puts the new chart at 260 degrees, while the second thread is asking for 10. At about 1400 ms the first thread sets 360 and turns on click listening, and then the second thread pulls the angle back to 110 and goes on from there. The user sees a flickering pie that takes taps while it is still opening. With the sweep as a single pending callback, the second execute cancels the first step outright, and the new chart goes 10, 20, 30 and so on up to 360, with listening turned on only at the end.

The second fault is the drawing range. Only onSizeChanged passes a width and height to the chart, and Android calls that when the size changes, not when the data does. A view already laid out at, say, 600 by 400 that receives a second execute gets a chart that is never given those numbers. Such a chart probably draws nothing useful until the next resize. The fix is to hand the current size to the new chart inside execute whenever the view has one, and to leave onSizeChanged to deal with the case where layout comes later.

The third is selection. Because the chart and its slices are rebuilt, a slice that was selected under key "A" comes back unselected even when "A" is still in the new data. I want the view to remember the last selected key, whether it came from a tap or from setItemClick, and to mark the matching slice again after a rebuild. If the new data has no such key, the memory is dropped, so an old choice cannot reappear several refreshes later.

The callback should stay silent when a selection is restored. Nobody has tapped anything, and the listener already heard about that key or asked for it itself. Firing picClick from execute could also send a caller that refreshes in response round in a circle.

Before any data exists, setItemClick iterates over a null list, onSizeChanged dereferences a null chart and so does triggerClick, while render throws and logs the exception. The size and the touch can just be ignored at that point, because execute picks the size up later and there is no slice to hit. An early setItemClick carries real intent, though, so it is remembered and applied when the first data arrives. That costs nothing extra, since it is the same remembered key.

For the sweep I considered keeping the thread and giving each run its own chart reference plus a cancel flag. That would stop the interference, but the chart would still be changed from one thread while the main thread draws it. Posting frames to the view with postDelayed puts the angle change and the drawing on the same thread, and removeCallbacks is all the cancelling that is needed. The view already implements Runnable with a public run, so run can become one frame rather than the whole loop and the declared type stays as it is.

The timing stays recognisable: thirty-five frames, 40 ms apart, ten degrees each, with the last one closing the circle at 360. The one difference is that a frame now waits its turn on the main thread, so a pie with many sectors may take somewhat longer than 1.4 seconds to open. I accept that, because the existing remark already warns that redrawing every sector is heavy, and piling up frames would not help.

There is a small trap at the start. The data source is attached before the first frame is due, and a draw in that 40 ms gap would use whatever angle a fresh chart starts with, which is probably the full circle. Setting the angle to the first step straight away avoids a flash of the finished pie before it begins to open.

Leaving the window also has to be handled. Today the thread sleeps on to the end even if nobody can see the view. I track attachment with a flag, cancel the pending frame on detach and schedule the next one on attach. A sweep interrupted at frame 12 then continues with frame 13 when the view returns, and a view filled before it is attached starts opening once it is on screen instead of spending frames unseen. I keep my own flag because isAttachedToWindow needs a newer platform level than this project may support.

Selection by key deserves one helper shared by setItemClick and execute, so both follow the same rule: matching slices are selected, all others are cleared, and a null key clears everything. Where two items share a name, both match, which is already how setItemClick treats them. A tap still marks its slice by position, and only the key is remembered, so after a refresh such twins would both be selected. I think that is tolerable, as the key is the only identity that survives new data.

Tests should pin down a second execute in mid-sweep, checking that only one frame is ever pending and that click listening stays off until the new chart reaches 360. They should also check that a chart made after layout receives the view's size, that a selected key survives a refresh which contains it and is forgotten after one which does not, that picClick is not called by a refresh, and that setItemClick before the first execute takes effect once data arrives. A detach and reattach in mid-sweep should end with a full, tappable pie.

@@ -2,10 +2,12 @@
  * Turns ValueEntity items into pie slices that show each item's share as a percentage, and reports
  * taps on slices by key. execute adds up the values, creates a new PieChart and slice list, works
  * out each item's key, percentage label and colour, applies label-line and padding styles, and
- * starts a thread that sweeps the pie open. Only when the sweep finishes does click listening turn
- * on. After that, a finger lift selects the touched slice, notifies the callback with its key and
- * refreshes. setItemClick selects a slice by key from outside. The chart and the slice list are
- * null until execute has run.
+ * sweeps the pie open frame by frame on the main thread while the view is attached to a window.
+ * Only when the sweep finishes does click listening turn on. After that, a finger lift selects the
+ * touched slice, notifies the callback with its key and refreshes. setItemClick selects a slice by
+ * key from outside. execute may be called again at any time: it cancels a running sweep, keeps the
+ * drawing range, and keeps the selection if its key is still present. The chart and the slice list
+ * are null until execute has run.
  */
 package com.garralin.cloudquery_leader.view.chart;
 
@@ -37,8 +39,8 @@
     private String TAG = "PieChartView";
 
     /**
-     * Replaced with a new chart on every execute, so slice selection and click listening start
-     * over each time.
+     * Replaced with a new chart on every execute, so click listening starts over each time. The
+     * drawing range and the selected key are handed on to the new chart.
      */
     private PieChart chart = null;
 
@@ -54,6 +56,23 @@
     private double totalValue = 0;//数据总和
     private double [] percent;//百分比
     private Context context;
+
+    private static final int SWEEP_FRAMES = 35;//展开动画的总帧数
+    private static final int SWEEP_STEP_ANGLE = 10;//每帧增加的角度
+    private static final long SWEEP_FRAME_DELAY = 40;//帧间隔(毫秒)
+
+    /**
+     * Number of sweep frames shown so far for the current chart. The pie is fully open, and no
+     * frame is due, once it reaches SWEEP_FRAMES.
+     */
+    private int sweepFrame = SWEEP_FRAMES;
+    private boolean attached = false;//是否已添加到窗口
+
+    /**
+     * Key selected last, by a tap or by setItemClick. It may be set before any data exists, and
+     * is null when there is no selection to restore.
+     */
+    private String selectedKey = null;
 
     public PieChartView(Context context) {
         super(context);
@@ -86,7 +105,10 @@
     @Override
     public void render(Canvas canvas) {
         try{
-            chart.render(canvas);
+            //还没有数据时不绘制
+            if(chart != null){
+                chart.render(canvas);
+            }
         } catch (Exception e){
             LogUtils.e(TAG ,e.toString());
         }
@@ -95,8 +117,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //图所占范围大小
-        chart.setChartRange(w,h);
+        //图所占范围大小;还没有数据时由execute设置
+        if(chart != null){
+            chart.setChartRange(w,h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        //开始或继续未完成的展开动画
+        scheduleSweepFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        //不可见时暂停动画,sweepFrame保留当前进度
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,30 +149,47 @@
     }
 
     /**
-     * Runs on the thread started by execute. It draws 35 frames 40 ms apart (about 1.4 s), growing
-     * the angle from 10 to 350 degrees. Taps before the last frame are ignored because click
-     * listening is off until then.
-     */
-    private void chartAnimation(){
-        try {
-            //饼图数据源
-            chart.setDataSource(chartData);
-            /**请注意：由于要产生饼图动画每次都需要对所有扇区进行刷新绘制.
-             * 当饼图的sector个数较多时，界面就会有明显卡顿感*/
-            for(int i=1; i<36 ;i++){
-                Thread.sleep(40);
-                chart.setTotalAngle(10*i);
-
-                //最后一帧补足整圆并激活点击
-                if(35 == i){
-                    chart.setTotalAngle(360f);
-                    chart.ActiveListenItemClick();//激活点击监听
-                }
-                postInvalidate();
-            }
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+     * Starts the opening sweep of the current chart from its first frame. A frame still pending
+     * for an earlier chart is cancelled, so only one sweep runs at a time.
+     */
+    private void startSweep(){
+        sweepFrame = 0;
+        //饼图数据源
+        chart.setDataSource(chartData);
+        //避免第一帧之前闪现整圆
+        chart.setTotalAngle(SWEEP_STEP_ANGLE);
+        scheduleSweepFrame();
+    }
+
+    /**
+     * Posts the next sweep frame if one is due. While the view is detached nothing is posted;
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleSweepFrame(){
+        removeCallbacks(this);
+        if(attached && sweepFrame < SWEEP_FRAMES){
+            postDelayed(this, SWEEP_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Shows one frame of the sweep and posts the next. There are 35 frames at least 40 ms apart
+     * (about 1.4 s), and the last one closes the circle. Taps before the last frame are ignored
+     * because click listening is off until then.
+     */
+    private void showSweepFrame(){
+        /**请注意：由于要产生饼图动画每次都需要对所有扇区进行刷新绘制.
+         * 当饼图的sector个数较多时，界面就会有明显卡顿感*/
+        sweepFrame++;
+        if(sweepFrame < SWEEP_FRAMES){
+            chart.setTotalAngle(SWEEP_STEP_ANGLE*sweepFrame);
+        }else{
+            //最后一帧补足整圆并激活点击
+            chart.setTotalAngle(360f);
+            chart.ActiveListenItemClick();//激活点击监听
+        }
+        invalidate();
+        scheduleSweepFrame();
     }
 
     /**
@@ -179,9 +236,35 @@
         }
     }
 
+    /**
+     * Gives a new chart the current size of the view. Before the first layout there is no size
+     * yet, and onSizeChanged sets the range later.
+     */
+    private void applyCurrentRange(){
+        if(getWidth() > 0 && getHeight() > 0){
+            chart.setChartRange(getWidth(),getHeight());
+        }
+    }
+
+    /**
+     * Selects the slices whose key equals the argument and clears all others. A null or unknown
+     * key clears every selection. Returns whether any slice matched.
+     */
+    private boolean selectSlices(String key){
+        boolean found = false;
+        for(PieData pd : chartData){
+            boolean selected = key != null && key.equals(pd.getKey());
+            pd.setSelected(selected);
+            if(selected){
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void triggerClick(float x,float y){
-        // Ignores taps until the opening sweep has turned click listening on.
-        if( !chart.getListenItemClickStatus()) return;
+        // Ignores taps until there is a chart and its opening sweep has turned click listening on.
+        if(null == chart || !chart.getListenItemClickStatus()) return;
 
         //获得激活的消息PositionRecord
         PositionRecord record = chart.getPositionRecord(x, y);
@@ -201,6 +284,9 @@
             }
         }
 
+        //记住选中的key,刷新数据后恢复
+        selectedKey = pData.getKey();
+
         if(mCallBack !=null){
             mCallBack.picClick(pData.getKey());
         }
@@ -210,6 +296,8 @@
 
     /**
      * 饼图入口
+     * May be called again at any time to show new data. The pie then sweeps open anew, and the
+     * selected slice stays selected if its key is still present; the callback is not notified.
      */
     public void execute(List<ValueEntity> valueEntities){
 
@@ -248,8 +336,15 @@
         chartDataSet(key,labels,percent,colors);//计算饼图百分比与内容
         chartRender();
 
+        applyCurrentRange();
+
+        //恢复之前的选中状态;新数据中没有该key时放弃
+        if(!selectSlices(selectedKey)){
+            selectedKey = null;
+        }
+
         //渲染图表
-        new Thread(this).start();
+        startSweep();
 
     }
 
@@ -258,19 +353,24 @@
      */
     public void setItemClick(String key){
         // Only the slice whose key equals the argument stays selected; an unknown key clears every
-        // selection.
-        for(PieData pd : chartData){
-            pd.setSelected(pd.getKey().equals(key));
-        }
+        // selection. Without data the key is only remembered, and the next execute applies it.
+        selectedKey = key;
+        if(null == chartData) return;
+        selectSlices(key);
         refreshChart();
     }
 
+    /**
+     * One frame of the opening sweep, posted to the main thread by scheduleSweepFrame.
+     */
     @Override
     public void run() {
+        //没有图表或动画已完成
+        if(null == chart || sweepFrame >= SWEEP_FRAMES) return;
         try {
-            chartAnimation();
+            showSweepFrame();
         } catch (Exception e) {
-            Thread.currentThread().interrupt();
+            LogUtils.e(TAG,e.toString());
         }
     }
 }
